The command list printed by "help" with no arguments has uneven rows: the first row holds one more name than the later ones. The output also ends with a stray tab or newline. Every row should hold the same number of names, with nothing after the last name.

`HelpResponse.getMessage` appends a separator after every name. It writes a newline when `i != 0 && (i % COMMAND_COUNT) == 0` and a tab otherwise. With `COMMAND_COUNT` at 8, the first newline comes after index 8, the ninth name, so the first row has nine names. Each later newline comes after the next multiple of 8, so later rows have eight. The `i != 0` guard exists only to stop a newline after the very first name, and testing the index of the name just written is the cause of the off-by-one. The separator is also appended after the last name, so the message always ends with a tab, or with a newline when the last index is a nonzero multiple of 8.

Shifting the test to `(i + 1) % COMMAND_COUNT == 0` would even out the rows, but it would still leave the trailing separator. Instead I write the separator before each name except the first. Name i is preceded by a newline when i is a multiple of `COMMAND_COUNT` and by a tab otherwise. Name 8 then opens the second row, every full row holds exactly `COMMAND_COUNT` names, and nothing follows the last name. The comment above the loop describes the old layout, including the nine-then-one example, so it has to be rewritten. The constant's comment should say plainly that it is the number of names per row.

Example with ten names a through j. Today the output is "a\tb\tc\td\te\tf\tg\th\ti\nj\t": nine names on the first row and a trailing tab. After the change it is "a\tb\tc\td\te\tf\tg\th\ni\tj": eight names, then two, with no trailing character. An empty list gives "" in both cases. Exactly eight names give one row with no trailing tab. Sixteen names give two rows of eight with no final newline.

Callers see a different message layout and lose the trailing separator. The help subclasses in the flow admin interfaces extend this class and probably rely on the same response, which is the point of the change. `getCommandList` and the sorting are untouched. A test should pin the ten-name output above and the exact-multiple case.

@@ -11,7 +11,7 @@
  * "help" CLI command.
  */
 public class Help extends Command implements CommandInfo {
-    /** 改行前のコマンド数の基本数. */
+    /** 1行に表示するコマンド数. */
     private static final int COMMAND_COUNT = 8;
 
     /**
@@ -131,17 +131,20 @@
          */
         @Override
         public String getMessage() {
-            // A newline follows the names at index 8, 16, 24 and so on, and a tab follows every
-            // other name. For example, ten names give nine on the first row and one on the next.
+            // Names are written COMMAND_COUNT to a row, separated by tabs, and rows are separated
+            // by newlines. Nothing follows the last name. For example, ten names give eight on the
+            // first row and two on the next.
             StringBuilder  buf = new StringBuilder(); 
             
             for (int i = 0; i < _list.size(); i++) {
+                if (i > 0) {
+                    if ((i % COMMAND_COUNT) == 0) {
+                        buf.append('\n');
+                    } else {
+                        buf.append('\t');
+                    }
+                }
                 buf.append(_list.get(i));
-                if (i != 0 && (i % COMMAND_COUNT) == 0) {
-                    buf.append('\n');
-                } else {
-                    buf.append('\t');
-                }
             }
             return buf.toString();
         }
